When two calls overlap, ending one can make the app lose track of the other call's video. Stopping or disposing any video handler wipes the record of which handler is currently capturing, even when that record points to a different handler, or when the one being torn down never captured at all. The call screen then finds no running video handler although video is still live. Tearing down a handler should only end its own claim to be the running one, including when another call starts capturing at the same moment. The existing explicit global clear must keep working as it does now.

The static `__runningInstance` is a single slot shared by every handler in the process. `startVideoCapture` writes `this` into it, so the newest capturing handler wins, and the field's own comment says that a later start replaces any earlier handler. The teardown side does not respect that. `stopVideoCapture` assigns null, and `dispose` assigns null twice, once before it tells the video master that video stopped and once more in its finally block. None of these places asks whose reference it is throwing away.

That matters because more than one handler can exist at a time. The RTP session class builds a new `RtpVideoHandler` for itself, so two overlapping sessions probably mean two handlers. `CallpaneActivity` picks up its video handler through `getRunningInstance`, and a null there means it has nothing to attach to. The live handler is still active and its threads are untouched, so the fault is purely in the bookkeeping, and nothing in these lines puts the reference back until that handler starts capture again.

Take handlers A and B. A starts capture and the slot holds A; B starts and the slot holds B; then A is disposed. Under the present lines the slot becomes null, and `getRunningInstance` returns null while B is still capturing. With an ownership check, A's dispose compares B with A, finds them different and leaves the slot alone, so the caller gets B. A second sequence is just as plausible: A is capturing, a handler C is created for a call that is never answered, and C is disposed without ever starting. Today that also yields null, because the finally block clears without any condition. With the check, the slot still holds A.

The rule I want is that a handler may give up only its own claim. I put it in one small static helper that receives the handler and clears the slot only if it still refers to that handler. I could write the comparison inline in all three places, but the rule would then be repeated, and the comparison and the assignment would be separate steps with nothing protecting them. Identity is the right comparison, since the question is whether this very object is registered.

Atomicity is the less obvious half. If A checks the slot, sees itself, and B registers before A writes null, B's fresh registration is lost and the same bug returns in a narrower window. Teardown and capture start probably do not always share a thread, so I make registration and release static synchronized methods, and synchronize `getRunningInstance` and `clearRunningInstance` on the same class lock. A volatile field would help visibility but would not join the check to the write. The lock covers only a read, a comparison or an assignment, and the `onVideoStopped` callback runs outside it, so I see no new deadlock risk.

The ordinary single-call path has to stay as it is. If A starts and then stops, the slot refers to A and becomes null as before. In `dispose`, the release still happens before the master is notified, so a master that looks up the running handler from that callback does not get the one being disposed. The finally block keeps its own release for the case where an earlier step throws; running it twice is harmless, because the second call finds either null or someone else's handler.

`clearRunningInstance` remains unconditional. `FriendCallerServiceMediator` calls it statically, with no handler to compare against, so it is a deliberate global reset and not a teardown of one call. I also do not restore an older handler when a newer one stops: if B replaces A and B then stops, the slot becomes null, exactly as now. `dispose` also ends with `MemoryExtra.clearDepots()` and a wake lock release; whether those disturb another live call still has to be checked, and I leave them alone.

A test should pin down both sequences above, plus start followed by stop on one handler giving null, and the global clear emptying the slot whoever holds it. Building a handler creates a native video context, so such a test probably has to run on a device. The comments on the field and in `stopVideoCapture` describe unconditional clearing, so they need to state the ownership rule instead.

@@ -76,8 +76,10 @@
      */
     private static Class<? extends Activity> __defaultVideoCallActivity = null;
     /**
-     * Set by startVideoCapture when video is available and cleared by stopVideoCapture, dispose
-     * and clearRunningInstance. A later start replaces any earlier handler.
+     * Set by startVideoCapture when video is available. A later start replaces any earlier
+     * handler. stopVideoCapture and dispose clear it only while it still refers to the handler
+     * being stopped, whereas clearRunningInstance always clears it. Every access goes through the
+     * static synchronized methods below.
      */
     private static RtpVideoHandler __runningInstance = null;
     
@@ -89,13 +91,30 @@
     public static Class<? extends Activity> getDefaultVideoCallActiviy() {
         return __defaultVideoCallActivity;
     }
-    public static RtpVideoHandler getRunningInstance() {
+    public static synchronized RtpVideoHandler getRunningInstance() {
         return __runningInstance;
     }
 
 
-    public static void clearRunningInstance(){
+    /**
+     * Clears the running instance no matter which handler it refers to.
+     */
+    public static synchronized void clearRunningInstance(){
     	__runningInstance = null;
+    }
+
+    private static synchronized void claimRunningInstance(RtpVideoHandler handler){
+    	__runningInstance = handler;
+    }
+
+    /**
+     * Clears the running instance only if it is the given handler. With overlapping calls, a
+     * handler that is torn down must not unregister another one that is still capturing. The check
+     * and the write share one lock, so a handler that starts in between is not lost.
+     */
+    private static synchronized void releaseRunningInstance(RtpVideoHandler handler){
+    	if(__runningInstance == handler)
+    		__runningInstance = null;
     }
 
     
@@ -320,17 +339,18 @@
 	        }
 	        if(_videoDecodingThread != null)
 	        	_videoDecodingThread.start();
-	        __runningInstance = this;
+	        claimRunningInstance(this);
 	        
     	}
 	}
 	@Override
 	public void stopVideoCapture() {
 		Ln.d("fc_video", "stopVideoCapture()");
-		// Only clears the flag and the running instance. The worker threads keep running until
-		// dispose, and the next preview frame detaches the camera callback.
+		// Only clears the flag and, if this handler is the running instance, that reference. The
+		// worker threads keep running until dispose, and the next preview frame detaches the
+		// camera callback.
 		_isActive = false;
-		__runningInstance = null;
+		releaseRunningInstance(this);
 	}
 	@Override
 	public void showVideoFrame() {
@@ -446,7 +466,7 @@
 		        	_videoStreamReaderThread.interrupt();
 		        	_videoStreamReaderThread = null;
 		        }
-		        __runningInstance = null;
+		        releaseRunningInstance(this);
 		        if(_videoMaster.get() != null){
 		        	Ln.d("fc_video", "dispose() - Callish master.onVideoStopped");
 		        	_videoMaster.get().onVideoStopped();
@@ -456,7 +476,7 @@
 			e.printStackTrace();
 		}finally{
 			_isActive = false;
-			__runningInstance = null;
+			releaseRunningInstance(this);
 		}
 		MemoryExtra.clearDepots();
 		WakeLockExtra.instance().releaseFull();
